Every edit of the card number field repeats work that usually changes nothing. It compiles a fresh regular expression, clears an error that is normally not shown, sets the confirm key to the state it already has, and builds two debug strings about the caret. Handling the delete key also copies the whole text to look for one character. Make each key press do only the work its input needs, so typing stays light on slow phones. Which inputs are accepted, when the error disappears and when the buttons enable must stay the same. The per-edit caret debug output can go.

The hot path on this screen is the text watcher. It runs for every digit, every deletion and every programmatic change of the field, and it runs on the main thread between a tap and the next frame. The field only ever needs three digits, so no single run is a disaster. Still, almost everything the watcher does now is independent of whether anything relevant has changed, and that is what I want to fix.

The clearest waste is the stripping of whitespace. The watcher calls replaceAll with "\\s" on the field's text, and String.replaceAll compiles its pattern on each call, then allocates a matcher and runs it. For the ordinary input, digits from a numeric keyboard, there is no whitespace at all, so a pattern is compiled and thrown away only to hand back the same characters.

The second waste is in pushing state to the views. onTextChanged calls cardNumberLayout.setError(null) on every change, although the message only appears after a failed check. afterTextChanged then calls setConfirmKeyEnabled with true or false each time, even when the previous edit has set the same value. I do not know exactly what these two custom widgets do inside, but an error layout and a key view probably refresh or request layout in such setters. The caller knows when nothing has changed, so the caller is the right place to skip the call.

The third is the caret handling. The watcher stores the selection end in a field, builds two log strings that carry the same number, and writes the selection back. The arguments to LogC.debug are concatenated before the call, so the strings are built whether or not debug output is enabled. The messages tell nothing beyond the caret position, so I drop both. The cursorPosition field then has no reason to exist, because the value is needed only inside one method.

For the stripping I consider a plain loop with Character.isWhitespace and decide against it. The set of characters matched by \s is not the same as the set that method accepts, and the regular expression engine on the platform may have its own view of Unicode spaces. Replacing one with the other could change which pasted inputs count as three characters. So I keep the same expression, compile it once as a constant, and put a cheap scan in front of it: if every character lies between '0' and '9', the text is returned as it is, because a digit in that range is never whitespace. Anything else goes through the pattern exactly as before.

For the two buttons I remember the completeness that was last applied and return early when it is unchanged. The subtle point is the start value. A plain boolean starting at false would claim that the next link is already disabled before any edit, and its initial state comes from the layout, which I should not guess at. With a Boolean that is null until the first edit, the first run always applies its state to both views, just as today, and only later repeats are skipped. The failure text is still hidden on every edit, since setting a visibility a view already has costs next to nothing and keeping it avoids a second question about state.

The error needs the same care. It would be natural to start a flag at false, meaning no error is shown, but the layout might restore its error with its saved state when the activity is recreated. Today the first text change clears such an error. If the flag started at false, that restored message would stay under the field while the user types. So the flag means that an error may be shown and starts at true: the first edit always clears, and a failed check sets it again just before it puts the message up. From then until the next edit the message stays, and that next edit removes it.

The selection write-back is a no-op when the caret is a single point, because the value written equals the value read. It does have an effect when a range survives an edit, for instance when text is inserted beside selected characters: then it collapses the range to its end. I keep that effect and make the write conditional on the start and end being different. If the text has no selection at all, both getters return -1, they are equal, and nothing is written.

The delete handler in onKey is a smaller case of the same habit. It copies the text into a String, tests it for emptiness, looks for "*" and clears the field if one is found. A key listener is called for the press and again for the release, and for repeats while the key is held, so the copy is made several times per deletion. TextUtils.indexOf searches a CharSequence directly and returns -1 for empty text, so one condition replaces the copy and both nested checks. Focus is still requested afterwards in every case, and the method still returns false.

Typing 3, 4, 5 and then 6 shows the difference. Under the present lines these four edits compile four patterns, clear the error four times, build eight debug strings and set the confirm key four times, with false, false, true and false. Under the new lines no pattern runs, the error is cleared once, on the first edit, and the confirm key is set three times: false on "3", nothing on "34", true on "345" and false on "3456". After each edit the buttons are in the same state as before, and cardNumThree holds the same string.

An input with spaces, "1 2 3", takes the slower branch. The scan stops at the first space, the shared pattern removes both spaces, and cardNumThree becomes "123" with length 3, so both controls are enabled as they are now. A text such as "12a" also leaves the fast branch; the pattern finds nothing to remove, the length is 3, and the controls are enabled just as today. I do not tighten that here, because this work is about cost and not about what the field accepts.

There is one assumption to check. Skipping repeated calls is right only if nothing else changes the confirm key or the next link behind the watcher's back. The keyboard view probably does not reset its confirm key on its own, but its code deserves a look before this goes in. If it does reset it, the remembered value would have to be dropped at that moment. Everything involved runs on the main thread, so the remembered values need no synchronisation.

Other screens are not affected. ShowVirtualResultActivity and VirtualSelectAddModeActivity start this activity through an Intent, and I touch neither the extras nor any public method's signature. Apart from onKey, the members that change are private, including the method that updates the next link, which now also carries the confirm key and therefore gets a name that fits both. The order of the two calls, link first and key second, remains.

A test should pin the behaviour and the saving separately. For behaviour, it should step through "3", "34", "345" and "3456" and check the enabled state of both controls after each, then repeat with "1 2 3", and check that a failed check followed by one edit removes the message, twice in a row, so that the flag is shown to be armed again. For the saving, a counting stand-in for the keyboard view should see three calls for the four edits above, and one for the error layout should see a single clear. A recreated activity with a restored error is worth its own case, since that is where a wrong start value would show.

@@ -46,12 +46,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 public class VirtualInputCardActivity extends VirtualCardBaseActivity implements View.OnKeyListener {
     private static final String LOG_TAG = VirtualInputCardActivity.class.getSimpleName();
 
     private static final String SPACE = " ";
 
+    /**
+     * Whitespace to strip from the input; compiled once because the text watcher runs on every
+     * edit.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     private ClearEditTextWithLine cardNumberEdit;
 
     private HwErrorTipTextLayout cardNumberLayout;
@@ -93,10 +100,16 @@
     private String trafficCardName;
 
     /**
-     * Selection end captured in afterTextChanged and written back as the selection of the same
-     * text.
-     */
-    private int cursorPosition = 0;
+     * Input completeness last applied to the next link and the confirm key; null until the first
+     * edit, so that the first edit always applies its state.
+     */
+    private Boolean appliedInputComplete;
+
+    /**
+     * False only while the error under the field is known to be cleared. Starts true so that the
+     * first edit also clears an error the layout may have restored with its saved state.
+     */
+    private boolean mayShowNumberError = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,12 +175,9 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            String content = cardNumberEdit.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
-                int index = content.indexOf("*");
-                if (index > -1) {
-                    cardNumberEdit.setText("");
-                }
+            // Searched without building a String, as this runs on both press and release.
+            if (TextUtils.indexOf(cardNumberEdit.getText(), '*') > -1) {
+                cardNumberEdit.setText("");
             }
             cardNumberEdit.requestFocus();
         }
@@ -226,13 +236,44 @@
     }
 
     /**
-     * Hides the failure text on every edit and enables the next link only when the flag is true.
-     */
-    private void updateNextLinkState(boolean haveCardNoPrefix) {
+     * Hides the failure text on every edit, but touches the next link and the confirm key only
+     * when the input becomes complete or stops being complete.
+     */
+    private void updateInputState(boolean inputComplete) {
         cardInputFailText.setVisibility(View.GONE);
+        if (null != appliedInputComplete && appliedInputComplete == inputComplete) {
+            return;
+        }
+
+        appliedInputComplete = inputComplete;
         if (null != nextLinkView) {
-            nextLinkView.setEnabled(haveCardNoPrefix);
-        }
+            nextLinkView.setEnabled(inputComplete);
+        }
+        keyboardView.setConfirmKeyEnabled(inputComplete);
+    }
+
+    /**
+     * Clears the error under the field unless it is already known to be cleared.
+     */
+    private void clearNumberError() {
+        if (mayShowNumberError) {
+            cardNumberLayout.setError(null);
+            mayShowNumberError = false;
+        }
+    }
+
+    /**
+     * Removes all whitespace. Input made of plain digits only, the usual case, is returned as it
+     * is without running the pattern.
+     */
+    private static String stripWhitespace(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return WHITESPACE.matcher(input).replaceAll("");
+            }
+        }
+        return input;
     }
 
     private void addCardNumberWatcher(final EditText editText) {
@@ -243,30 +284,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cardNumberLayout.setError(null);
+                clearNumberError();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // update UI and next button
-                cursorPosition = editText.getSelectionEnd();
-                LogC.debug(LOG_TAG, "EditTextUtil "
-                        + " afterTextChanged " + " location : " + cursorPosition);
-                Editable editable = editText.getText();
-                LogC.debug(LOG_TAG, "EditTextUtil afterTextChanged "
-                        + " location : " + cursorPosition);
-                Selection.setSelection(editable, cursorPosition);
+                // An edit normally leaves a plain caret; only a range that survives the edit has
+                // to be collapsed to its end.
+                int selectionEnd = editText.getSelectionEnd();
+                if (editText.getSelectionStart() != selectionEnd) {
+                    Selection.setSelection(editText.getText(), selectionEnd);
+                }
 
                 // Whitespace is stripped before counting, so "1 2 3" counts as three digits, while
-                // "12" or "1234" disable both the next link and the confirm key.
-                cardNumThree = cardNumberEdit.getText().toString().replaceAll("\\s", "");
-                if (cardNumThree.length() == 3) {
-                    updateNextLinkState(true);
-                    keyboardView.setConfirmKeyEnabled(true);
-                } else {
-                    updateNextLinkState(false);
-                    keyboardView.setConfirmKeyEnabled(false);
-                }
+                // "12" or "1234" leave both the next link and the confirm key disabled.
+                cardNumThree = stripWhitespace(cardNumberEdit.getText().toString());
+                updateInputState(cardNumThree.length() == 3);
             }
         });
     }
@@ -421,6 +454,7 @@
                 resultInfo = "VirtualInputCardActivity, Card number is success";
             } else {
                 // 卡号后三位不正确时显示错误提示
+                mayShowNumberError = true;
                 cardNumberLayout.setError(getString(R.string.nfc_virtual_input_text));
                 // -1 marks a failed check in the scene report; success keeps 0.
                 resultCode = -1;
